The profile tests repeat the same "user 10001 is cached" check in slightly different shapes. The fetch test checks both the shared and a fresh user cache, but the failing-reply test checks only a fresh one. One shared check should cover both caches in both tests.

Two tests claim a user with uid 10001 is cached. profileIsFetchedAndCached asserts it on UserCache.getInstance() and on a separately constructed UserCache, with a comment explaining why both matter. profileRepliesWithoutUserFailAndKeepTheLogin only asserts on new UserCache(). So "the earlier login survives" is checked against stored data but not against the shared instance the app uses.

Take a failing reply such as "{}" that probably left the shared instance's in-memory user changed while the stored user stayed intact. Under the present lines the loop passes, because new UserCache() reads the store and still sees 10001. With one helper that asserts the uid on both the shared and a fresh cache, the same situation fails on the shared instance's check. For a healthy run both tests pass as before. The fetch test makes the same two assertions it always did, now through the helper.

I prefer a small private static helper, assertLoggedInAs(int uid), over copying the first assertion into the loop. The pair of assertions and the reason for it, that a fresh instance must read from storage rather than memory, then live in one place with one comment. The fetch test's inline comment moves into the helper's doc comment. I keep the literal 10001 at the call sites so each test still states the uid it expects. It stays next to the server-driven fetch it depends on.

Edge cases stay as today. If getUser() returns null, the check throws a NullPointerException just as the current inline calls do. The helper is called after each failing round, after TestServer.start() has restarted the regular server. It only reads the caches, so it does not change the server state later rounds rely on. The comment above the loop check gets extended so it says the login survives in both caches.

@@ -75,9 +75,16 @@
         // Clears the cached user, so the uid checked below can only come from the fetch.
         UserCache.getInstance().saveUser(null);
         assertTrue(TestServer.fetchProfile());
-        assertEquals(10001, UserCache.getInstance().getUser().getUid());
-        // A separately constructed UserCache must also see the uid, not only the shared instance.
-        assertEquals(10001, new UserCache().getUser().getUid());
+        assertLoggedInAs(10001);
+    }
+
+    /**
+     * Asserts the uid on the shared UserCache and on a separately constructed one, so the value
+     * must also come from the stored user, not only from the shared instance's memory.
+     */
+    private static void assertLoggedInAs(int uid) {
+        assertEquals(uid, UserCache.getInstance().getUser().getUid());
+        assertEquals(uid, new UserCache().getUser().getUid());
     }
 
     @Test
@@ -94,8 +101,8 @@
                 // replies.
                 TestServer.start();
             }
-            // The earlier login survives each failing reply.
-            assertEquals(10001, new UserCache().getUser().getUid());
+            // The earlier login survives each failing reply, in the shared and in a fresh cache.
+            assertLoggedInAs(10001);
         }
     }
 
